When a user adds an explotation from the list screen, the screen ignores the outcome of the save. A successful save does not make the list reload, and a failed one gives no message here, so the user may wonder whether anything was stored.

After a successful save, the list should reload by itself and bring the saved explotation into view if it is in the reloaded list. A failure that comes with a message should show that message. An outcome that arrives while the screen is in the background, or while a load is running, should not be lost.

The fragment is the `ExplotationEditListener` that goes to `showAddExplotationDialog`, so it is told how each save ends. Today both callbacks have empty bodies. `onSaveSuccess` receives the explotation and drops it, and `onSaveError` receives a message and drops that too. The comment above them admits the consequence: the list changes only when the presenter calls `displayExplotations` again.

Take a list that shows A and B, and a user who adds C. Under the present lines `onSaveSuccess(C)` does nothing, so no reload is requested from here and the list stays at A and B until some other event triggers a load. With the new lines the same call triggers a forced fetch. If the presenter then delivers A, C, B, `indexOf` gives position 1 and the list scrolls there. For a failure, `onSaveError("Name is required")` has no effect today, whereas the new code shows that text in a toast.

For the reload I want the path that the pull gesture already takes, `fetchExplotations(true)`. The alternative is to insert the saved item into the adapter directly, but then the fragment would have to decide where the item belongs and whether it replaces an existing row. The presenter already delivers complete lists, and `displayExplotations` already switches between the empty message and the list. A reload therefore also covers the first explotation ever added, where the empty message has to give way to the list.

A save can finish while another load is running. That load may have started before the save, so its result may lack the new item, and I do not know how the presenter treats overlapping fetches. I therefore record the need in `reloadPending` and start the reload only when `mRefresh.isRefreshing` is false. That flag is a usable sign of a running load, because `startLoading` sets it, `stopLoading` clears it, and the pull gesture turns on the same spinner.

When `stopLoading` finds a reload pending, it posts the reload to `mRefresh` instead of calling the presenter on the spot. The presenter is probably still in the middle of delivering its result at that point and may call `displayExplotations` right afterwards. Posting lets that delivery finish first. The posted call checks every condition again, so two `stopLoading` calls in a row still lead to one reload.

A pull shows the spinner before `onRefresh` runs, but a reload started from code does not. `startPendingReload` therefore sets `isRefreshing` itself before it calls the presenter. The user sees that something is happening, and a second save during this reload is queued in the same way as one that arrives during any other load.

The outcome can also arrive when the fragment is not resumed, for instance after the user has switched to another app. In that state the presenter may already have been told to stop, and a toast would probably go unseen. Both outcomes are kept in fields and handled in `onResume`, after `presenter!!.onResume()`. If that call starts a load of its own, the pending reload waits for it. This may cost one extra fetch, which I accept because I have not checked whether the load on resume is a forced one.

Checking `isResumed` first also protects the lateinit views. `startPendingReload` does not read `mRefresh` unless the fragment is resumed, and by then the view and the presenter both exist. The comment on the presenter field names the methods that use `!!`, so it has to name this one as well.

A configuration change between the outcome and the next resume would lose the fields, so I store the pending flag and the error message in the instance state and read them back in `onCreate`. I leave the saved explotation out, because I have not checked whether `Explotation` can be put in a `Bundle`. After a recreation the list still reloads, but it does not scroll to the item.

Scrolling needs a limit, because otherwise the list could jump long after the save. The saved explotation is kept while the delivered lists do not contain it, since the first list after a save may come from an older load. It is cleared once it is found. It is also dropped on a pull or a pause, unless its reload has yet to start, so a later and unrelated load does not move the list.

The lookup relies on equality between the saved object and the reloaded one. If `Explotation` compares by identity, `indexOf` returns -1 for a freshly loaded copy and the list simply keeps its position. It also assumes that the adapter shows the items in the order in which it receives them, which is probably so. Both points are worth checking, but neither can prevent the reload itself.

For errors I choose a toast over a dialog, because the edit dialog may still be open and a second dialog on top of it would get in the way. Whether the edit dialog already shows the same message has to be checked. A null or blank message shows nothing, since there is no text to show. A later successful save discards an error that is still waiting, because the newer outcome is the one that matters.

Nothing changes for the code that creates or waits for this fragment. `MainActivity` builds it with the constructor without arguments, which stays as it is, and `newInstance` keeps its signature. `RecordsTest` waits for the fragment and for a row to be gone once the server has no explotation records, and a forced reload should not work against that condition.

A test should pin down the order of events with a fake presenter. One success while idle gives exactly one `fetchExplotations(true)`. A success between `startLoading` and `stopLoading` gives none until the load ends, and then one. A success while paused gives one after resuming, once any load started by the resume has ended. It is also worth checking that a null explotation still reloads without scrolling, that a list without the saved item does not scroll, and that an error received while paused appears once and not again on the next resume.

@@ -4,7 +4,9 @@
  * list, refresh and add button. onStart creates the presenter, which then drives the view through
  * startLoading, stopLoading and displayExplotations. Item taps and the add button are passed to
  * the hosting activity when it implements ExplotationHolder. The presenter lives from the first
- * onStart until onDestroy, which clears it.
+ * onStart until onDestroy, which clears it. The fragment also listens for the result of the add
+ * dialog: a successful save reloads the list and scrolls to the saved item, a failed one shows its
+ * message. Results that arrive while the fragment is not resumed are handled in onResume.
  */
 package com.zaldafen.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,20 +48,67 @@
     private lateinit var mListAdapter: ExplotationsListAdapter
 
     /**
-     * Save results are ignored here, so the list changes only when the presenter calls
-     * displayExplotations again.
+     * True from a successful save until the forced reload for it starts. The reload waits while the
+     * fragment is not resumed or another load is running, as that load may predate the save.
+     */
+    private var reloadPending = false
+
+    /**
+     * The explotation of the last successful save, kept until a displayed list contains it or
+     * forgetSettledSave drops it.
+     */
+    private var savedExplotation: Explotation? = null
+
+    /**
+     * Message of a failed save that has not been shown yet; onResume shows it if the failure
+     * arrived while the fragment was not resumed.
+     */
+    private var pendingSaveError: String? = null
+
+    /**
+     * A failed save leaves the list as it is. Without a message there is nothing to show.
      */
     override fun onSaveError(message: String?) {
-
-    }
-
+        if (message.isNullOrBlank()) {
+            return
+        }
+        pendingSaveError = message
+        showPendingSaveError()
+    }
+
+    /**
+     * Reloads the list even for a null explotation; only the scroll to the saved item needs it.
+     */
     override fun onSaveSuccess(explotation: Explotation?) {
-
-    }
-
-    /**
-     * Null until the first onStart and again after onDestroy; onResume and onRefresh dereference
-     * it with !!, so they rely on onStart having run first.
+        // An older failure no longer matters once a later save has gone through.
+        pendingSaveError = null
+        savedExplotation = explotation
+        reloadPending = true
+        startPendingReload()
+    }
+
+    private fun showPendingSaveError() {
+        if (!isResumed) {
+            return
+        }
+        val message = pendingSaveError ?: return
+        pendingSaveError = null
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Drops the saved explotation unless its reload has yet to start, so that a later, unrelated
+     * load does not scroll the list.
+     */
+    private fun forgetSettledSave() {
+        if (!reloadPending) {
+            savedExplotation = null
+        }
+    }
+
+    /**
+     * Null until the first onStart and again after onDestroy; onResume, onRefresh and
+     * startPendingReload dereference it with !!, so they rely on onStart having run first.
      */
     private var presenter: ExplotationListContracts.Presenter? = null
 
@@ -68,6 +118,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
+            pendingSaveError = savedInstanceState.getString(STATE_SAVE_ERROR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,16 +189,31 @@
         (mActivity as ActivityHolder).setActivityFragment(false)
         trackScreen("Explotations")
         presenter!!.onResume()
+        // Save results that arrived while the fragment was not resumed. If the presenter has just
+        // started a load, the reload waits for its stopLoading.
+        showPendingSaveError()
+        startPendingReload()
     }
 
     override fun onPause() {
         super.onPause()
+        forgetSettledSave()
     }
 
     override fun onStop() {
         super.onStop()
         presenter?.onStop()
 
+    }
+
+    /**
+     * Keeps an unhandled save result across recreation. The saved explotation itself is not stored,
+     * so the recreated fragment reloads the list but does not scroll to the item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+        outState.putString(STATE_SAVE_ERROR, pendingSaveError)
     }
 
     override fun onDestroy() {
@@ -168,6 +237,21 @@
             hideEmpty()
         }
         mListAdapter.setExplotations(explotations)
+        revealSavedExplotation(explotations)
+    }
+
+    /**
+     * Scrolls to the explotation of the last successful save, if the displayed list contains it.
+     */
+    private fun revealSavedExplotation(explotations: List<Explotation>) {
+        val saved = savedExplotation ?: return
+        val position = explotations.indexOf(saved)
+        // The list may come from a load that started before the save, so keep waiting for the item.
+        if (position == -1) {
+            return
+        }
+        savedExplotation = null
+        mList.scrollToPosition(position)
     }
 
     private fun displayEmpty() {
@@ -194,6 +278,9 @@
     }
 
     override fun onRefresh() {
+        forgetSettledSave()
+        // This load starts after the save, so it also serves as the reload that was pending.
+        reloadPending = false
         // The spinner shown by the pull stays on until the presenter calls stopLoading.
         presenter!!.fetchExplotations(true)
     }
@@ -206,9 +293,31 @@
 
     override fun stopLoading() {
         mRefresh.isRefreshing = false
+        if (reloadPending) {
+            // Posted so that the presenter can finish delivering this load before the next starts.
+            mRefresh.post { startPendingReload() }
+        }
+    }
+
+    /**
+     * Starts the forced reload that a successful save asked for. Does nothing while the fragment is
+     * not resumed or a load is running; onResume and stopLoading try again.
+     */
+    private fun startPendingReload() {
+        // isResumed is checked before mRefresh, which is not set until onCreateView has run.
+        if (!reloadPending || !isResumed || mRefresh.isRefreshing) {
+            return
+        }
+        reloadPending = false
+        // No pull has shown the spinner here, so turn it on; stopLoading turns it off as usual.
+        mRefresh.isRefreshing = true
+        presenter!!.fetchExplotations(true)
     }
 
     companion object {
+        private const val STATE_RELOAD_PENDING = "reload_pending"
+        private const val STATE_SAVE_ERROR = "save_error"
+
         fun newInstance(): Fragment = ExplotationsListFragment()
     }
 
